Account options and shortcuts come from the server configuration. When one carries an action string the app does not know, tapping it silently does nothing, and nothing in the app can tell such an entry apart from a working one. Callers need a way to check in advance whether an action is supported, and to learn after a tap whether anything happened. They could then hide or flag dead menu entries.

Today gotoOption switches on the action string and calls the matching RequestSupportActivity method. Anything outside the listed cases falls out of the switch with no effect and no signal, because the method returns void. The AccountActions constants are the only record of which strings work, and they exist only as separate fields. To ask "is this action usable?", a caller would have to repeat the whole list itself. The options arrive as lists in ConfigurationCore, LoginCore and CustomerCore, and BaseActivity and the adapters loop over them, so an entry the app cannot act on is probably shown like any other.

I want two things. The first is a static isSupported(String) inside AccountActions that says whether gotoOption will act on a string, so menus can be checked before they are drawn. The second is for gotoOption to return a boolean: true when a branch ran, false when the action matched nothing. I keep the known strings in a private array right next to the constants and loop over it with equals. That is the same exact, case-sensitive comparison the String switch uses, and it needs no new import. I keep the array private so no caller can change it.

I also considered having gotoOption call isSupported first and return early. I rejected that because it would change null handling. Today a null action throws NullPointerException at the switch, and that should stay. So gotoOption instead gets a default branch returning false and a return true after the switch. Every existing case still ends in break, so each one reaches the true return. Logout and notification topics return true as well, since they do act. isSupported is a separate question, and for it a null argument simply gives false, because known.equals(null) is false.

The callers in the adapters pass gotoOption as an expression lambda to a click listener. A boolean result is allowed there and is just discarded, so those lines compile and behave as before. The gotoOption Javadoc currently says an unknown action "does nothing". I extend it to describe the return value, and it already notes that null throws. The class header comment remains true as written. The array and the switch have to be kept in step. A test should assert that isSupported is true for every constant and that gotoOption returns true for each of them.

Here is how two inputs behave. With "wishlist", the current code calls gotoWishProducts(actionKey). The new code does the same and returns true, and isSupported("wishlist") is true. With "Wishlist", the current code does nothing, and the new code also does nothing but returns false; isSupported("Wishlist") is false because the case differs. With a null action, gotoOption still throws NullPointerException, while isSupported(null) returns false.

@@ -30,6 +30,27 @@
         public static final String PASSWORD = "password";
         public static final String IPRESTAPAYMENT_ORDERS = "iprestapayment-orders";
         public static final String MODULE_KFASUPPORT = "module-kfasupport";
+
+        /**
+         * Every action that gotoOption recognises. Keep this in step with the switch there.
+         */
+        private static final String[] ALL = {
+                MODULE_LOYALTY, MODULE_KEYUPPSAVEDCARTS, ALERTS, LOGOUT, WISHLIST, ORDER_HISTORY,
+                IDENTITY, MODULE_REFERRALBYPHONE, MODULE_PREPAYMENT, DISCOUNT, ADDRESSES,
+                NOTIFICATION_TOPICS, PASSWORD, IPRESTAPAYMENT_ORDERS, MODULE_KFASUPPORT
+        };
+
+        /**
+         * Tells whether gotoOption acts on the given action, using the same case-sensitive
+         * comparison. A null action is reported as unsupported.
+         */
+        public static boolean isSupported(String action) {
+            for (String known : ALL) {
+                if (known.equals(action))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -48,8 +69,10 @@
      * The switch is on a String, so a null action throws NullPointerException and an unknown
      * action does nothing. actionKey is passed unchanged to each goto method; the logout and
      * notification-topic branches do not use it.
+     *
+     * @return true if the action was recognised and handled, false if it matched no action
      */
-    public static void gotoOption(RequestSupportActivity activity, String action, String actionKey) {
+    public static boolean gotoOption(RequestSupportActivity activity, String action, String actionKey) {
         switch (action) {
             case AccountOptionCore.AccountActions.MODULE_LOYALTY:
                 activity.gotoModuleLoyalty(actionKey);
@@ -99,6 +122,9 @@
             case AccountOptionCore.AccountActions.MODULE_KFASUPPORT:
                 activity.gotoModuleKfaSupport(actionKey);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
